When an image cannot be loaded, the icon factory usually says nothing. A mistyped icon name, a missing logo file or a file that is not an image all just give an icon of size -1, and only a malformed address reaches the log. Please make every failed load show up as a warning that names the requested icon and tells a missing file from an unreadable image. The same name should warn only once, with repeats at debug level, including for malformed addresses. An empty name should not warn. Returned icons must stay as they are.

The only diagnostic on the loading path today sits in the catch clause for IllegalArgumentException and MalformedURLException. That covers an address that cannot be turned into a URL at all. It does not cover the far more ordinary failure, where the URL is well formed but there is no image behind it. The ImageIcon constructor does not throw in that case. It waits for the image, records a load status and leaves width and height at -1, so the code returns normally and nobody learns why a button or a person panel is empty.

The fallback from resource to file path makes this worse. If a name is not found under /icons/, it is handed to ladeExtern and read as a path relative to the working directory. A typo in a built-in icon name therefore silently becomes a search for a file that was never meant to exist. Callers pass fixed names such as Icon_hilfe.png as well as a free logoURL for a person, so both kinds of mistake end in the same quiet -1 icon, and the log should say which one it is.

Take the mistyped name Icon_Ladn.png, with no file of that name in the working directory. At present getResource gives null, the name becomes a file URL, and new ImageIcon(url) comes back with width -1 and nothing logged. With the change the returned icon is still built from the same file URL and still has width -1, but a warning says that Icon_Ladn.png cannot be loaded because neither the resource /icons/Icon_Ladn.png nor the file at its absolute path exists. The absolute path matters, because a relative path is only meaningful once the working directory is known.

The second example is an existing text file passed as a logo. Today it also gives a silent -1. Afterwards the file check succeeds, the load runs through the common helper, and the warning says that the URL delivers no readable image, with the load status fehlerhaft. That points at the content of the file and not at its location, which is the distinction somebody needs when a logo does not appear.

I put the size check in one private method, lade, and let the resource branch use it as well as the external one. A damaged image inside the program's own resources is unlikely, but it fails in exactly the same way, and checking only external names would leave a gap. The condition is the same non-positive width or height that skaliere already uses to decide that there is nothing to scale, so both places agree on what counts as no image. On success the method writes a debug line with source and size, which helps when the wrong picture is shown instead of none.

For a missing file I could return an empty new ImageIcon() straight away and save the load attempt. I decide against it: an icon built from a URL holds an Image object even when loading fails, while the no-argument constructor leaves getImage() at null. Some callers use getImage() on the result directly, so that shortcut could change what they receive. The existence check therefore only chooses the message, and the icon is constructed from the file URL as before. I ask for exists() and not isFile(), so that a directory is not reported as missing; it goes through lade and is reported as unreadable.

Volume is the next concern. External names are loaded afresh on every request, so a panel that is rebuilt often would repeat the same warning again and again. I keep a set of names already reported: the first failure is a warning, later ones go to debug. The malformed address joins the same route, which means its warning also appears once per name from now on. Its wording stays, since the message pattern and the exception text are carried over. The set grows only with distinct failing names, and it is a plain HashSet next to the plain HashMap for the icons, so it makes no stronger promise about threads than the class does already.

An empty name needs care. ICON_PFAD plus an empty string is /icons/, and when the program runs from a class directory, getResource probably returns that directory instead of null. The resource branch would then try to load a directory as an image. For a person without a logo that is no fault worth a warning, so the reporting method sends blank names to debug only. The icon they get does not change.

The load status goes into the message as a word for the cases MediaTracker names: an error, an abort, or a load that has not finished. The last probably occurs when the waiting thread is interrupted, and it would be misleading to blame the image file then. Any other value is printed as its number, so nothing is hidden.

A test should pin down that the missing name gives width -1, a non-null getImage() and one warning containing the name; that a second request for it adds no further warning; that an existing non-image file yields the other reason; and that an empty name produces no warning at all. A valid icon should load with its usual size and no warning. The class comment needs to mention the logging too, because the -1 size is no longer the only sign of a failed load.

@@ -1,12 +1,15 @@
 package galreBex.gui.controller;
 
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.ImageIcon;
 
@@ -16,7 +19,8 @@
 /**
  * Liefert die Icons des Programms aus den Ressourcen (/icons/...). Ein Name, der keine Ressource ist,
  * wird als URL oder Dateipfad gelesen (z.B. Logos von Personen). Kann kein Bild geladen werden, hat das
- * gelieferte Icon die Breite und Hoehe -1.
+ * gelieferte Icon die Breite und Hoehe -1. Der Grund wird beim ersten Mal je Name als Warnung
+ * protokolliert, danach nur noch auf Debug-Ebene.
  */
 public class GCIconFactory {
     private static final Logger logger = LoggerFactory.getLogger(GCIconFactory.class.getName());
@@ -24,6 +28,8 @@
     private static GCIconFactory myInstance = null;
 
     private final Map<String, ImageIcon> icons = new HashMap<>();
+    /** Namen, fuer die bereits eine Warnung protokolliert wurde */
+    private final Set<String> gemeldet = new HashSet<>();
 
     private GCIconFactory() {
 
@@ -42,7 +48,7 @@
     public ImageIcon getIcon(String fileName) {
         URL resource = GCIconFactory.class.getResource(ICON_PFAD + fileName);
         if (resource != null) {
-            return icons.computeIfAbsent(fileName, n -> new ImageIcon(resource));
+            return icons.computeIfAbsent(fileName, n -> lade(n, resource));
         }
         return ladeExtern(fileName);
     }
@@ -72,11 +78,58 @@
             return new ImageIcon();
         }
         try {
-            URL url = name.contains("://") ? URI.create(name).toURL() : new File(name).toURI().toURL();
-            return new ImageIcon(url);
+            if (name.contains("://")) {
+                return lade(name, URI.create(name).toURL());
+            }
+            File datei = new File(name);
+            URL url = datei.toURI().toURL();
+            if (!datei.exists()) {
+                melde(name, "weder Ressource " + ICON_PFAD + name + " noch Datei " + datei.getAbsolutePath()
+                        + " vorhanden");
+                return new ImageIcon(url);
+            }
+            return lade(name, url);
         } catch (IllegalArgumentException | MalformedURLException e) {
-            logger.warn("Icon {} kann nicht geladen werden: {}", name, e.getMessage());
+            melde(name, e.getMessage());
             return new ImageIcon();
+        }
+    }
+
+    /**
+     * Laedt das Bild und protokolliert, ob es gelesen werden konnte.
+     */
+    private ImageIcon lade(String name, URL url) {
+        ImageIcon icon = new ImageIcon(url);
+        if (icon.getIconWidth() <= 0 || icon.getIconHeight() <= 0) {
+            melde(name, url + " liefert kein lesbares Bild (Ladestatus " + ladestatus(icon) + ")");
+        } else {
+            logger.debug("Icon {} geladen aus {} ({}x{})", name, url, icon.getIconWidth(), icon.getIconHeight());
+        }
+        return icon;
+    }
+
+    /**
+     * Warnt einmal je Name. Wiederholungen und leere Namen (z.B. Person ohne Logo) nur auf Debug-Ebene.
+     */
+    private void melde(String name, String grund) {
+        if (!name.isBlank() && gemeldet.add(name)) {
+            logger.warn("Icon {} kann nicht geladen werden: {}", name, grund);
+        } else {
+            logger.debug("Icon {} kann nicht geladen werden: {}", name, grund);
+        }
+    }
+
+    private String ladestatus(ImageIcon icon) {
+        int status = icon.getImageLoadStatus();
+        switch (status) {
+            case MediaTracker.ERRORED:
+                return "fehlerhaft";
+            case MediaTracker.ABORTED:
+                return "abgebrochen";
+            case MediaTracker.LOADING:
+                return "nicht abgeschlossen";
+            default:
+                return String.valueOf(status);
         }
     }
 
